Every time the start screen finds players on the network it opens on the first one found, even when the user always works with the same player. In a home with two or three players that means swiping or tapping the arrows on every launch and every refresh before connecting. The screen should remember the player of the last successful connection and, when that player is among those found, open directly on its page with the matching dot and name shown. If it is not found, or nothing was connected yet, the first page stays as today.

Today the page shown after a search is always page 0. `initScorllLayout` rebuilds one page and one dot per entry of `mPlayer`, highlights dot 0 and sets the player name from `mInitPlayerName`, which holds page 0's text. Nothing the activity keeps survives between launches: `mPlayer` is static but gets replaced by each search, and the connect thread uses its `position` only to pick the address to connect to and the player whose model it reads. So there is no record of which player the user chose, and the screen cannot start anywhere else.

The natural moment to record the choice is inside `ConnectToServer.run`, in the branch where `mIsConnectToServer == 0`. There, `position` is the page index captured when the mode was tapped, and `mPlayer.get(position)` is the player that just accepted the connection. I save its `serverAddress` and `serverName` just before `getServerInfo` and `comeToFileTab` run. Saving on success, and not on the tap, keeps a failed attempt or an "already connected" answer from moving the user's default. Saving happens before `comeToFileTab`, so even a player whose model gives the unknown-type toast is remembered. That is right, because the connection worked and the user did pick that player.

For storage I use the platform's `SharedPreferences` in a private preference file of its own with two string keys. That needs one new import, `android.content.SharedPreferences`. `Context` is already imported. It is a new file, so no existing stored data or protocol changes. The write runs on the connect worker thread, so `commit()` is acceptable there and matches the blocking style of the rest of that thread.

Restoring belongs at the end of `initScorllLayout`. That method runs on the UI thread through the search thread's post, right after the pages and dots exist. After its existing `setText` and `resetPreNextServer` calls, I look up the saved player. If it sits at an index above 0, I call `scrollLayout.snapToScreen` with that index and then `resetPointLayout` and `resetPreNextServer`. This is the same three-step resync the arrow handlers already use. I could have changed the loop so the highlighted dot and `mInitPlayerName` come from the saved index instead of 0. That would duplicate the naming logic the resync already covers, and it would still leave the scroll position to be moved separately. Reusing the existing sequence keeps dot, name and arrows consistent in the same way a tap does.

The lookup tries an exact `serverAddress` match over all players first, and only then a `serverName` match. The address is the more precise key, because several players of one model can plausibly report the same name. The address, though, probably changes when the network hands out a new one, so the name fallback still finds the usual player in a home with only one of that name. The lookup returns -1 when nothing is saved, when `mPlayer` is null, or when no player matches. An index of 0 needs no action, because page 0 is already set up. So the snap only happens for indices greater than 0.

Here is a concrete case. Three players are found and the last successful connect was to the one now at index 2. Today the screen shows page 0, dot 0 is highlighted and page 0's name appears. With the new lines, `initScorllLayout` still builds everything with dot 0 highlighted. Then `findLastPlayerIndex` returns 2, `snapToScreen(2)` moves the pages, and `resetPointLayout` highlights dot 2 and shows that player's name. With a single player found, or a saved player that is no longer on the network, the result is -1 or 0 and the screen looks exactly as it does now.

One thing still has to be checked. On the first search the player panel is made visible only after `initScorllLayout` returns, so `scrollLayout` has probably not been measured yet when `snapToScreen` runs. The arrow handlers rely on `getCurScreen` reflecting the snap immediately, so the current screen index is probably set at once. Whether the scroll offset follows on the first layout depends on how `ScrollLayout` positions itself from its current screen during measure, which it probably does. A test should pin this down by starting the activity with a saved player and checking both `getCurScreen` and the visible page.

The refresh tap path also benefits without further work. It clears the old search, starts a new one, and the new list goes through `initScorllLayout` again, so the user lands on the remembered player after every refresh as well. `onPause`, `comeToFileTab` and the search thread need no change. The `ConnectToServer` constructor and the mode click handlers stay as they are, because the saved data comes from the same `position` field they already pass in.

The doc comment on `initScorllLayout` says dot 0 is highlighted to match the starting page. After this change that is only the first step, so I extend it to mention the move to the last connected player's page. The new constants and helpers are private, so callers that only start the activity, such as the test hosts, see no API difference. Their first launch has nothing saved and behaves as before.

Tests should cover four cases. With no saved player, the first page stays. With a saved address that matches a later index, that page, dot and name are shown. With a changed address but the same name, the name fallback selects the player. With a saved player absent from the list, page 0 is kept. A further test should confirm that a failed connect (a nonzero result) leaves the saved player untouched.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -104,6 +105,14 @@
 	private String serverNameString = null;
 	private String serverNameType = null;
 	private String mInitPlayerName = null; 
+
+	/**
+	 * Preference file and keys holding the player of the last successful connect, so the next
+	 * search opens on its page instead of page 0.
+	 */
+	private static final String PREFS_NAME = "oremote_last_player";
+	private static final String KEY_LAST_ADDRESS = "last_address";
+	private static final String KEY_LAST_NAME = "last_name";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -535,7 +544,8 @@
 	}
 	/**
 	 * Rebuilds pages and dots from mPlayer, so both counts equal its size, with dot 0 highlighted
-	 * to match the starting page. Runs on the UI thread through the search thread's post.
+	 * to match the starting page, then moves to the page of the last connected player when one of
+	 * the found players matches it. Runs on the UI thread through the search thread's post.
 	 */
 	private void initScorllLayout() {                                                                                          
 		
@@ -566,6 +576,49 @@
 
 		mPlayName.setText(mInitPlayerName);
 		resetPreNextServer();
+
+		// Open on the player used last time if it is among the ones found; otherwise page 0 stays.
+		int lastIndex = findLastPlayerIndex();
+		if (lastIndex > 0) {
+			scrollLayout.snapToScreen(lastIndex);
+			resetPointLayout();
+			resetPreNextServer();
+		}
+	}
+
+	/**
+	 * Index in mPlayer of the player saved by the last successful connect: an address match wins,
+	 * then the first name match; -1 when nothing is saved or no player matches.
+	 */
+	private int findLastPlayerIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastAddress = prefs.getString(KEY_LAST_ADDRESS, null);
+		String lastName = prefs.getString(KEY_LAST_NAME, null);
+		if (mPlayer == null || (lastAddress == null && lastName == null)) {
+			return -1;
+		}
+		for (int i = 0; i < mPlayer.size(); i++) {
+			if (lastAddress != null && lastAddress.equals(mPlayer.get(i).serverAddress)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mPlayer.size(); i++) {
+			if (lastName != null && lastName.equals(mPlayer.get(i).serverName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers the player at position as the one to open on after the next search.
+	 */
+	private void saveLastPlayer(int position) {
+		ServerInfo player = mPlayer.get(position);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ADDRESS, player.serverAddress);
+		editor.putString(KEY_LAST_NAME, player.serverName);
+		editor.commit();
 	}
 
 	/**
@@ -716,6 +769,8 @@
 						mSearchProgressDialog.dismiss();
 					}
 				});
+				// Remember this player so the next search opens on its page.
+				saveLastPlayer(position);
 				// Refills serverNameType for this player, which comeToFileTab then matches against
 				// model names.
 				getServerInfo(mPlayer.get(position).serverName, position);
